A location report goes out even when the device has no usable position. If no coordinates have ever been stored, the service still reports latitude and longitude as "-180.0". If only one of them is stored, it reports a half-real pair, and out-of-range values are passed on too. The server then receives a place where the user cannot be. A report should be sent only when both stored coordinates form a real position; otherwise the command should end quietly, whether or not a fresh lookup was requested. Reports with valid coordinates must stay as they are.

The location command ends in pushLocation, which reads two floats from shared preferences and hands them to PushLocationUseCase. Both reads use -180 as the default. The comment above them states the consequence plainly: with no stored fix, String.valueOf turns the default into "-180.0" and the value is sent as is. So the absence of a position is reported as if it were a position.

The method already refuses to report in two situations. A null or blank uid returns early, and a requested lookup that comes back false from MapBoxUtil.getSmartLocation returns as well. Both checks concern the circumstances of the report, and neither looks at the numbers that will be sent. That is the cause: the coordinates are the actual content of the report, and they are an input the method never examines.

The gap is easiest to reach when the intent carries false under COMMAND_PUSH_POSITION_DATA. The lookup condition is then short-circuited, and whatever the preferences contain goes out, including nothing at all. A fresh install with a signed-in user and no earlier fix is enough. The true path is probably safer, but it rests on an assumption that a true return means the coordinates are already in the preferences. I have not confirmed that for getSmartLocation, so I want the check to sit after the reads, where it covers both paths without depending on the answer.

Take the empty case first. Today latitude and longitude both read as -180, and the report says "-180.0" twice. With the check in place, isLatitude(-180) is false because -180 is below -90, so the method returns before a PushLocationUseCase is even built. Now take a stored fix of 48.85 and 2.35. Both values pass their range tests, the method carries on to the same use case with the same two floats, and the report is what it is today.

The half-stored case is the more interesting one. Suppose latitude holds 48.85 and longitude was never written. At present the pair 48.85 and -180.0 is sent, and that is worse than the empty case, because it looks like a legitimate point on the far side of the globe. A test on latitude alone would let it through, so longitude has to be judged separately, and the report has to be dropped if either half fails.

That raises the question of what to do with a longitude of exactly -180. Geographically it is valid, but it is also the default, so a real reading there cannot be told apart from a missing one. I exclude it by making the lower bound strict, while 180 stays allowed. The two values name the same meridian, so the loss is confined to a fix stored as exactly -180.0. I accept that, because treating the default as real is the very fault I am removing.

I did consider changing the default to NaN, which would free -180 for genuine use. The drawback is that -180 may also have been written by other code as a reset value; I cannot rule that out from this method. Keeping -180 as the marker and rejecting it handles a missing key and such a stored value alike. The range tests are written as positive comparisons anyway, so a stored NaN fails both of them without a separate test.

Another route would be to fall back to a lookup when the caller passed false and the stored pair is unusable. I decide against it. False means that the caller does not want a lookup, and starting one behind its back would change the meaning of the flag. Ending quietly also matches how the method already treats a missing user and a failed lookup: it returns without an exception or a message. No activity that starts this service by intent needs to change how it builds that intent.

A comparison against -180 alone would be shorter, but it would leave other impossible values untouched. A stored latitude of 95.0 is sent today and would still be sent; with the range test it is dropped. I stop at what is impossible, though. A pair of 0.0 and 0.0 is a real point in the Atlantic, and although some location sources use it as a failure marker, nothing here says that this one does, so it continues to be reported.

The limits deserve names, since -180 plays two roles: it is the marker for a missing value and also the mirror of the largest longitude. COORDINATE_NOT_STORED makes the first role explicit at the reads, and MAX_LATITUDE and MAX_LONGITUDE express the second in the two small helpers. The helpers take a primitive float, so the Float locals unbox on the way in, and the locals keep their type so that the text produced from them does not change. The preference keys stay exactly as they are.

Some of the comments have to follow. The dispatch branch says that false reports whatever coordinates are already stored, which stops being true, and the note on the default being sent as is goes away with the behaviour. The description of COMMAND_PUSH_POSITION_DATA should also say that a report depends on the coordinates, as that is where someone building the intent will look. One thing remains to be checked on the server side: whether anything there relies on a "-180.0" report, for instance to learn of the push token, because such a report no longer arrives.

A test should pin the boundaries as well as the plain cases. With a uid present and false passed, no report may be made for an empty store, for either half missing, for latitude 95.0 or for NaN. Latitudes of -90 and 90 and a longitude of 180 must still be reported, while a longitude of -180 must not. The same empty store should be tried with a lookup that returns true, since that is the path where the new check backs up an unproven assumption. An ordinary pair such as 48.85 and 2.35 should arrive at the use case as the strings "48.85" and "2.35".

@@ -59,7 +59,8 @@
     public static final String COMMAND_PUSH_POSITION = "push_location";
     /**
      * Extra key for a boolean; when it is absent, the value defaults to true and a fresh location
-     * fix is requested before reporting.
+     * fix is requested before reporting. With false, the coordinates already stored are used. In
+     * both cases nothing is reported unless the stored coordinates form a real position.
      */
     public static final String COMMAND_PUSH_POSITION_DATA = "push_location_data";
     public static final String COMMAND_CHECK_PERMISSION = "check_permission"; //更新权限信息
@@ -76,6 +77,22 @@
     public static final String COMMAND_TAG = "command_tag";
 
     public static final String TAG = YohoIntentService.class.getSimpleName();
+
+    /**
+     * Value read for a coordinate that has never been stored. It is no latitude at all, and it is
+     * the one edge of the longitude range that isLongitude leaves out, so neither check accepts
+     * it.
+     */
+    private static final float COORDINATE_NOT_STORED = -180;
+    /**
+     * Largest latitude in degrees; the smallest one is its negative.
+     */
+    private static final float MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees. Its negative names the same meridian, but that value is taken
+     * by COORDINATE_NOT_STORED.
+     */
+    private static final float MAX_LONGITUDE = 180;
 
 
     /**
@@ -120,8 +137,8 @@
             getAuthList();
 
         } else if (COMMAND_PUSH_POSITION.equals(mName)) {
-            // Passing false skips the location lookup and reports whatever coordinates are already
-            // stored.
+            // Passing false skips the location lookup and relies on the coordinates that are
+            // already stored; nothing is reported when they are missing or out of range.
             boolean needGetLocation = intent.getExtras().getBoolean(COMMAND_PUSH_POSITION_DATA, true);
             pushLocation(needGetLocation);
         } else if (COMMAND_REFRESH_DEVICE.equals(mName)) {
@@ -159,6 +176,14 @@
 
     }
 
+    /**
+     * Reports the stored coordinates of the current user. The method returns without a report when
+     * there is no user, when a requested lookup fails, or when the stored coordinates do not form
+     * a real position.
+     *
+     * @param needGetLocation true to look up the location before the coordinates are read, false
+     *                        to use the stored ones without a lookup
+     */
     public void pushLocation(boolean needGetLocation) {
         String uId = UserInfoUtil.getuId(this);
         // A null or blank uid means there is no user to report for, so nothing is sent.
@@ -168,10 +193,14 @@
         if (needGetLocation && !MapBoxUtil.getSmartLocation(this)) {
             return;
         }
-        // With no stored fix both values default to -180, which String.valueOf turns into "-180.0"
-        // and sends as is.
-        Float latitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lat", -180);
-        Float longitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lon", -180);
+        // A coordinate without a stored value comes back as COORDINATE_NOT_STORED.
+        Float latitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lat", COORDINATE_NOT_STORED);
+        Float longitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lon", COORDINATE_NOT_STORED);
+        // One bad half spoils the pair, so the report is dropped unless both are usable. The check
+        // also applies after a lookup, in case that left no usable position in the preferences.
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return;
+        }
         PushLocationUseCase locationUseCase = new PushLocationUseCase();
         locationUseCase.setUuid(MarsApplicationLike.UDID);
         locationUseCase.setToken(SharedPrefUtil.instance(this).getString("shared_pref_key_getui_token", ""));
@@ -195,6 +224,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the value is a latitude in degrees, both poles included. NaN fails the
+     * comparisons and is therefore rejected.
+     */
+    private static boolean isLatitude(float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the value is a longitude in degrees. The lower bound is strict because -180
+     * stands for a coordinate that was never stored; the same meridian is still accepted as 180.
+     * NaN is rejected here as well.
+     */
+    private static boolean isLongitude(float value) {
+        return value > -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     @Override
